Every silent logger reports the name "NOP", whatever it was obtained for. When code looks up loggers by class or category and gets this logger back, it cannot tell them apart by name. That makes diagnostics, tests and any name-keyed bookkeeping confusing, even though nothing is ever logged. The only workaround is to write a subclass just to change the name.

I would like to be able to create a silent logger that reports a chosen name. The shared instance should keep reporting "NOP", and existing callers and subclasses should behave exactly as they do now.

Right now getName is hard-wired to return the literal "NOP". The class has no instance fields and only the implicit no-argument constructor, so every NopLogger, including the shared INSTANCE, reports the same name. The Javadoc on getName says subclassing is the intended way to change it, which means anyone who only wants a differently named silent logger has to declare a class for it.

That is awkward because the name is the one observable property this logger has. Every level check returns false and every logging method is an empty final body, so getName is the only thing a caller can actually ask it that produces a distinguishable answer. The factory hands back INSTANCE, so all loggers created through it look identical. That is fine as a default, but there is no cheap way to do better when a name matters.

My plan is to give the logger a name chosen at construction. A private final field holds it. A public constructor takes the name, and an explicit public no-argument constructor delegates to it with the default. I add the no-argument constructor explicitly because the class used to get one implicitly. Once I declare a one-argument constructor, that implicit one disappears, and any subclass that calls super() without arguments would stop compiling. getName then returns the field. I keep getName non-final, so a subclass that overrides it still wins, exactly as the existing comment promises.

I call the field loggerName rather than name. The slf4j base classes probably hold a protected name field of their own, and I don't want to shadow it or depend on how it is used there. My field is private and only getName reads it, so it cannot interfere with anything in the base class.

I also add a static factory, named, because the common case is a caller that would otherwise have to write "if the name is the default, use INSTANCE, else construct". named returns INSTANCE when the name is null or equals the default, so that case still allocates nothing and identity checks against INSTANCE keep working. Any other name gets a fresh instance. I don't cache instances per name. That would turn a stateless class into one with a growing map, and a NopLogger is two words of memory. I also pull the default name out into a public constant, DEFAULT_NAME, set to "NOP", so the literal lives in one place and callers can compare against it instead of repeating it.

A null name passed to the constructor falls back to DEFAULT_NAME rather than leaving getName returning null. slf4j code generally assumes a logger name is non-null, and a silent logger should not be the thing that breaks that assumption. An empty string I leave alone. It is a legal, if odd, name, and I see no reason to reinterpret it.

The comments need updating too. The INSTANCE Javadoc says the class "holds no state", which stops being true once there is a name field. It becomes a note that INSTANCE carries only the default name and is therefore still safe to share. The getName comment has to describe where the name now comes from while keeping the point about subclasses. The header comment's "one shared INSTANCE serves all callers" also needs softening. INSTANCE still serves every caller that doesn't ask for a name, but named loggers are now possible.

Here are two examples. Under the present lines, NopLogger.INSTANCE.getName() returns "NOP", and a subclass instance without an override also returns "NOP". The only way to get, say, "orders.Service" is a subclass overriding getName. Under the new lines, INSTANCE.getName() still returns "NOP", because INSTANCE is built with the no-argument constructor and that constructor passes DEFAULT_NAME. new NopLogger("orders.Service").getName() returns "orders.Service". NopLogger.named("orders.Service") returns a new instance reporting that name. NopLogger.named("NOP") and NopLogger.named(null) both return INSTANCE itself.

Nothing about the silence changes. The level checks and the logging methods are untouched, and they remain final, so no named instance can be made to emit anything. The factory keeps returning NopLogger.INSTANCE and gets exactly what it gets today. One ordering detail matters: INSTANCE is initialised in a static field initializer that calls the constructor. That constructor reads DEFAULT_NAME, which is a compile-time constant, so there is no initialization-order risk even though the constant sits near INSTANCE.

A test should pin down four things. INSTANCE.getName() is "NOP". A constructed logger reports the name it was given, and a null name yields "NOP". named returns the very same INSTANCE object for null and for "NOP", and a distinct object for other names. Every is*Enabled method still returns false on a named instance. A small subclass that calls the no-argument constructor and overrides getName should also compile and report its own name, which confirms the subclassing path the comment describes still works.

@@ -1,7 +1,9 @@
 /*
  * SLF4J logger that drops everything: every level reports disabled and every logging call returns
  * without acting. MarkerIgnoringBase routes the marker variants to these methods, so they stay
- * silent too, and one shared INSTANCE serves all callers.
+ * silent too. One shared INSTANCE, named "NOP", serves all callers that do not need a name of
+ * their own; callers that do can obtain a silent logger reporting any name they choose, which
+ * keeps loggers distinguishable by name without ever producing output.
  */
 package unnamed;
 
@@ -10,17 +12,51 @@
 public class NopLogger
 extends MarkerIgnoringBase {
     /**
-     * Holds no state, so one instance can be shared freely.
+     * Name reported by the shared INSTANCE and by any logger created without a name.
+     */
+    public static final String DEFAULT_NAME = "NOP";
+
+    /**
+     * Carries only the default name, so one instance can be shared freely.
      */
     public static final NopLogger INSTANCE = new NopLogger();
 
+    private final String loggerName;
+
     /**
-     * getName is the only override left non-final, so a subclass can change the name while every
-     * level stays silent.
+     * Creates a silent logger that reports the default name.
+     */
+    public NopLogger() {
+        this(DEFAULT_NAME);
+    }
+
+    /**
+     * Creates a silent logger that reports the given name. A null name falls back to the default
+     * name, so getName never returns null.
+     */
+    public NopLogger(String name) {
+        this.loggerName = name == null ? DEFAULT_NAME : name;
+    }
+
+    /**
+     * Returns a silent logger that reports the given name. The shared INSTANCE is returned when
+     * the name is null or equals the default name, so the common case allocates nothing.
+     */
+    public static NopLogger named(String name) {
+        if (name == null || DEFAULT_NAME.equals(name)) {
+            return INSTANCE;
+        }
+        return new NopLogger(name);
+    }
+
+    /**
+     * Returns the name given at construction, which is "NOP" for the shared INSTANCE. getName is
+     * the only override left non-final, so a subclass can still change the name while every level
+     * stays silent.
      */
     @Override
     public String getName() {
-        return "NOP";
+        return loggerName;
     }
 
     /**
